In review lists, a long review is cut at the layout's line limit, and the only way to read the rest is to tap it and leave for the details screen. Readers lose their place for a few more lines.

A tap on a cut-off review should unfold it smoothly where it stands, and the next tap should open the details screen. An unfolded review should stay unfolded when it scrolls back into view, without affecting the review that takes its place. Short reviews, blurred reviews and taps made with a screen reader should go straight to details, as now.

A tap handled by viewClicked has two outcomes today. If expanded is true it returns, because the review is already shown in full on its own screen. Otherwise it builds an Intent for BookDetailsActivity and starts it. How much of the review the reader has already seen plays no part, so a review missing its last two lines costs the same screen change as one missing thirty.

The text side is just as coarse. bindReview sets the text, and if expanded is true it raises the line limit to Integer.MAX_VALUE and drops the ellipsis. For a review that is not expanded it touches neither, so whatever limit the layout gives applies. I know that the lists and the book details page bind with false, and the review details fragment binds with true, so the full text is only ever reached by leaving the list.

There is a second weakness in that branch: it only goes one way. Nothing puts the layout's limit back once it has been raised. With today's callers this probably never shows, since no view seems to be bound first with true and then with false. As soon as a list item can unfold, though, it matters: a reused view would show the next review at full length. So the collapsed limit and ellipsis have to be remembered, and every bind has to set one state or the other explicitly.

I read those two values in onFinishInflate, right after ButterKnife.bind, because that is the first moment the review TextView is available and nothing has changed it yet. That keeps the layout in charge of the limit, with no number repeated in Java. getMaxLines can return -1 when a height limit is used instead of a line limit; in that case I neither restore a limit nor offer to unfold, so the tap behaves as it does now.

The next question is where the unfolded state lives. A boolean on the view is the obvious choice, but the view is not the thing that is unfolded; the review is. A boolean would have to be cleared on each bind to a different review, and scrolling away and back would fold the review again. I keep a set of unfolded reviews shared by all the item views, so whichever view shows the review next can ask about it. The set is backed by a WeakHashMap, so it does not keep a review alive after its list is gone. Lookup follows whatever equality SingleReviewResponse has; if that depends on fields that change, such as the like count, the worst result is probably a review that folds again, and that still has to be checked.

Deciding whether a review is cut off has to look at the laid out text, not at its length in characters, because width and font size decide the line breaks. The text is set with the SPANNABLE buffer type, for which TextView normally builds a layout that holds every line, even those past the limit. I therefore take the last line that can be displayed and check whether it ends before the text does. I also check for an ellipsis on that line, which covers a layout that stops at the limit and shortens its last line.

Two examples show the difference. Suppose the layout allows four lines and a review needs ten. Today the tap starts BookDetailsActivity at once. With the change, the last displayable index is min(10, 4) - 1, which is 3; that line ends before the text does, so the limit runs from 4 up to 10 and then becomes Integer.MAX_VALUE. The next tap finds the review in the set and starts the activity with the same three extras as today. For a review of two lines, the index is 1, that line ends exactly where the text ends, and the first tap opens the details as before.

Growing from four lines to ten in one frame would make a list jump under the reader's finger, so I animate the limit itself with an ObjectAnimator on the maxLines property, using the platform's short animation time. Animating the height would mean measuring the text myself and resetting layout parameters afterwards. Raising the limit lets TextView do the measuring, and the final value has no bound, so a later change of width cannot cut the text again. If the layout reports no more lines than the limit, there is no range to animate and I show everything immediately.

An animator outliving its purpose is the main hazard here. If the view is bound again while it runs, the old animator would keep writing line limits over the new review's state. Each bind therefore drops the animator's listeners and cancels it before setting the lines; without dropping them first, the cancel would also fire the end callback. If the view leaves the window mid-way, I let the animation finish instead, so the view is left fully open, which matches what the set says.

Blurred reviews stay out of this. For them bindReview shows an overlay and a message and registers a pre-draw listener that is given this view, and making the text taller underneath could probably leave the overlay out of step with it. The tap on a blurred review goes to the details screen as today. The check is made at bind time too, so a review that was unfolded and later comes back blurred is shown at the collapsed limit.

Screen readers deserve separate thought. TextView hands its complete text to accessibility services whatever the line limit is, so someone exploring by touch already hears the whole review. Making them activate the item twice would add a step with nothing to hear in return. When touch exploration is on, I skip unfolding and keep the single tap to the details screen.

I considered offering a way to fold the review again, but the only gesture this handler receives is the tap, and the second tap is needed for the details screen. Tying the fold to the text itself would need another click listener on the review, which could clash with whatever click binding is already there. A fast double tap unfolds the review and then opens the details, which seems acceptable since the details screen is where double taps lead today.

In bindReview I move the choice of the text, the setText call and the line handling into one method, since they now form a single decision. The rule that an empty review shows default_string is unchanged, and so is the buffer type. A view bound with expanded set to true still gets an unlimited line count and no ellipsis, and its taps are still ignored before any of the new checks run. The signature of bindReview and the public fields stay as they are, so the callers need no change.

A test should pin down the following cases on an inflated and laid out view: a long review unfolds on the first tap without starting an activity and starts it on the second; a short or blurred one starts it on the first; binding another review to an unfolded view restores the layout's limit and ellipsis; binding the unfolded review again shows all its lines. I would also bind a different review while the animation is running and check that the limit still equals the collapsed one after the animation time has passed. Finally, a tap on a view bound with expanded set to true should do nothing.

@@ -6,12 +6,22 @@
  * report menu, or open the reviewer's profile. ButterKnife.bind in onFinishInflate connects the
  * child views and the handlers. Most handlers dereference reviewResponse, so bindReview must run
  * before any click arrives.
+ *
+ * A review that is cut off at the layout's line limit is unfolded in place by the first tap, and
+ * the next tap opens the details screen. Which reviews are unfolded is remembered per review, not
+ * per view, so a reused view always shows the state of the review bound to it.
  */
 package com.bellador.app.ui.custom_view.bellador.book;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +57,9 @@
 import app.base.RtlBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookReviewItemView extends RelativeLayout {
     @BindView(R.id.BookReviewItemView_image)
@@ -80,6 +93,17 @@
    * Sent as EXTRA_DATA when viewClicked opens the details screen.
    */
   public BookBrowseData browseData;
+
+    // The reviews unfolded in place, shared by all item views so the state survives view reuse. The
+    // keys are weak, so a review is forgotten once its list is gone. Used on the main thread only.
+    private static final Set<SingleReviewResponse> unfoldedReviews =
+            Collections.newSetFromMap(new WeakHashMap<SingleReviewResponse, Boolean>());
+
+    // the line limit and ellipsis the layout gives the review text
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    // runs while a review unfolds, null otherwise
+    private ObjectAnimator unfoldAnimator;
 
     public BookReviewItemView(Context context) {
         super(context);
@@ -115,26 +139,13 @@
         // A missing rating shows as zero stars instead of failing on the unboxing.
         ratingBar.setRating(response.getReviewerRating() == null ? 0f : response.getReviewerRating().floatValue());
 
-        // An empty review text is replaced by the default_string resource. For example, "" shows
-        // that string, while "Great" shows as it is.
-        String reviewText = !response.getReviewText().isEmpty() ?
-                response.getReviewText() : getContext().getString(R.string.default_string);
-
         // A date that is null or empty is passed on as null, so both cases reach g_2.P the same
         // way.
         String reviewDate = response.getReviewDate() != null && !response.getReviewDate().isEmpty() ?
                 response.getReviewDate() : null;
 
         time.setText(g_2.P(getContext(), reviewDate));
-        // With the SPANNABLE buffer type, getText() returns text whose spans can be changed after
-        // it is set.
-        review.setText(reviewText, TextView.BufferType.SPANNABLE);
-
-        // An expanded review shows all its lines with no ellipsis.
-        if (expanded) {
-            review.setMaxLines(Integer.MAX_VALUE);
-            review.setEllipsize(null);
-        }
+        bindReviewText(response);
 
         updateLikeState(response.isMemberLikesReview());
 
@@ -165,6 +176,44 @@
         }
     }
 
+    /**
+     * Sets the review text and its line limit. The limit is set on every bind, because a reused
+     * view may still carry the one of the review it showed before.
+     */
+    private void bindReviewText(SingleReviewResponse response) {
+        // An animation started for the previous bind must not change the lines of this one. The
+        // listeners go first, since cancel() would otherwise report the end of the animation.
+        if (unfoldAnimator != null) {
+            unfoldAnimator.removeAllListeners();
+            unfoldAnimator.cancel();
+            unfoldAnimator = null;
+        }
+
+        // An empty review text is replaced by the default_string resource. For example, "" shows
+        // that string, while "Great" shows as it is.
+        String reviewText = !response.getReviewText().isEmpty() ?
+                response.getReviewText() : getContext().getString(R.string.default_string);
+        // With the SPANNABLE buffer type, getText() returns text whose spans can be changed after
+        // it is set.
+        review.setText(reviewText, TextView.BufferType.SPANNABLE);
+
+        // A blurred review is never shown unfolded, even if it was unfolded before.
+        if (expanded || (!response.isBlurred() && unfoldedReviews.contains(response))) {
+            showAllLines();
+        } else if (collapsedMaxLines > 0) {
+            review.setMaxLines(collapsedMaxLines);
+            review.setEllipsize(collapsedEllipsize);
+        }
+    }
+
+    /**
+     * Shows the whole review text with no ellipsis.
+     */
+    private void showAllLines() {
+        review.setMaxLines(Integer.MAX_VALUE);
+        review.setEllipsize(null);
+    }
+
 
     @OnClick
     public void bellador() {
@@ -211,6 +260,19 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // Read before any bind changes them. getMaxLines() is -1 if the layout limits the height
+        // instead of the lines; such a review is never unfolded in place.
+        collapsedMaxLines = review.getMaxLines();
+        collapsedEllipsize = review.getEllipsize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the animation leaves the review fully unfolded.
+        if (unfoldAnimator != null) {
+            unfoldAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick
@@ -254,6 +316,11 @@
     if (expanded) {
       return;
     }
+    // The first tap on a cut-off review only unfolds it; the next one gets past this check.
+    if (canUnfold()) {
+      unfold();
+      return;
+    }
     Intent intent = new Intent(getContext(), BookDetailsActivity.class);
     // EXTRA_TYPE 0 marks a review, sent with the review itself and the stored browse data.
     intent.putExtra("EXTRA_TYPE", 0);
@@ -261,4 +328,63 @@
     intent.putExtra("EXTRA_DATA", browseData);
     getContext().startActivity(intent);
   }
+
+    /**
+     * True if a tap should unfold the review in place instead of opening the details screen.
+     */
+    private boolean canUnfold() {
+        if (reviewResponse == null || reviewResponse.isBlurred() || unfoldedReviews.contains(reviewResponse)) {
+            return false;
+        }
+        // A screen reader already speaks the whole text, so unfolding would only cost an extra tap.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return isReviewCutOff();
+    }
+
+    /**
+     * True if the collapsed review hides part of its text, either behind an ellipsis or in lines
+     * past the limit.
+     */
+    private boolean isReviewCutOff() {
+        Layout layout = review.getLayout();
+        if (layout == null || collapsedMaxLines < 1) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedMaxLines) - 1;
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < review.length());
+    }
+
+    /**
+     * Remembers the review as unfolded and raises its line limit step by step until all its lines
+     * show.
+     */
+    private void unfold() {
+        unfoldedReviews.add(reviewResponse);
+
+        // Read before the ellipsis is dropped, which discards the current text layout.
+        int lineCount = review.getLineCount();
+        if (lineCount <= collapsedMaxLines) {
+            // The layout does not know the hidden lines, so there is no range to animate.
+            showAllLines();
+            return;
+        }
+
+        review.setEllipsize(null);
+        unfoldAnimator = ObjectAnimator.ofInt(review, "maxLines", collapsedMaxLines, lineCount);
+        unfoldAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        unfoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unfoldAnimator = null;
+                // No limit remains, so a later change of width cannot cut the text again.
+                showAllLines();
+            }
+        });
+        unfoldAnimator.start();
+    }
 }
